On the vaccine selection page, leaving depends on which control is used. The navigate-back flow passed in by the caller and the select button both confirm the current selection, but the system back button skips this, so a vaccine the user has just chosen is not handed over. Confirming twice in quick succession can also pop the screen underneath. We want system back to confirm exactly as the other two routes do, and one visit to pop at most one screen. Once the page has been left, further confirmations should be ignored. A pop that fails must leave the page usable.

There are three ways a user can finish with this page, and the present code treats them differently. The select button calls `viewModel.onVaccineSelected()`. Each emission of `navigateBackEventFlow` calls the same method. The system back button has a handler with the same body, but it is declared as `BackHandler(false)`, so it is never enabled and its lambda never runs.

The consequence is that system back falls through to whatever handles back above this composable, probably the navigation host, which pops the page without asking the view model anything. The only place here that hands a vaccine to the rest of the flow is the `SetVaccineToSharedViewModel` branch, which calls `documentationWithSicknessSharedViewModel.setVaccine(event.vaccine)`. That event is probably emitted in answer to `onVaccineSelected()`, so a route that never calls the method never delivers the choice.

The second weakness is in the `NavigateBack` branch. It calls `navHostController.popBackStack()` unconditionally for every event, and `popBackStack` removes whatever entry is on top at that moment, not specifically this page. The collector is keyed on `Unit` and lives as long as the composable does, which can include the exit transition after the page has already been popped.

Take a back stack of overview, documentation and vaccine selection, and a fast double tap on the select button. Under the present lines `onVaccineSelected()` runs twice, and if the view model answers each call with a `NavigateBack`, the first pop removes vaccine selection and the second removes documentation. The user lands on the overview. Under the new lines the first pop returns true and is recorded in `hasLeft`, the second event finds `hasLeft` set and does nothing, and the user stays on documentation.

Now take the same stack, with the user marking a vaccine and pressing system back. At present `onVaccineSelected()` is called zero times on that route. With the new lines it is called once, the same call the select button makes, and the page then waits for the view model's events like the other two routes.

The smallest fix would be to change `false` to `true`, but that makes the second weakness easier to hit, because an always enabled handler keeps catching back presses during the exit transition. Each press would produce another confirmation and possibly another pop. The two problems belong together, so I want one object that knows whether the page has been left and that every route goes through.

That object is a small private state holder, `VaccineSelectionExitState`, with `confirmSelection()` for requests and `leavePage()` for the pop. `hasLeft` is Compose state because the back handler's `enabled` argument has to react to it. Once the page is gone, the handler switches itself off at the next recomposition and a further system back goes to the screen now on top instead of being swallowed here. A plain boolean would not trigger that recomposition.

The guard has to sit in both methods. Checking only in `confirmSelection()` is not enough, since two taps can arrive before the first `NavigateBack` is processed, and both would pass. Checking only in `leavePage()` would stop the double pop, but a tap during the transition would still reach the view model and could write a vaccine to the shared view model after the user has moved on.

I considered dropping every event once `hasLeft` is true, which would be a single check in the collector. That would rest on the view model always emitting `SetVaccineToSharedViewModel` before `NavigateBack` for one confirmation. I don't want the page to depend on that order, so `setVaccine` stays unguarded and only the pop is restricted. If the order is reversed, the vaccine still arrives as long as the collector is alive.

`popBackStack()` returns a boolean that the present code ignores. I store that result in `hasLeft` instead of setting the flag to true beforehand. If the call returns false, the flag stays false, the select button still works and the back handler stays enabled. Setting it in advance would leave the user on a page that ignores every attempt to finish.

Enabling the back handler does mean that leaving now depends on the view model's answer. If `onVaccineSelected()` emitted nothing when no vaccine is marked, system back would appear dead. The caller's navigate-back flow already has that dependency, since it also only confirms and never pops, so the view model probably answers with `NavigateBack` in that case, but this still has to be checked in the view model. Another handler registered later in the page would also take precedence over this one, so it is worth confirming that the page component does not install its own.

With the rules in one holder, I also move the back handler and the two collectors into a private composable, `VaccineSelectionExitHandling`. The main function then only obtains the view model, builds the exit state and renders the page. The holder is remembered on the view model and the controller, and the event collector is keyed on the holder instead of `Unit`, so a changed controller cannot leave the collector popping an old one. In ordinary recomposition neither key changes, and collection does not restart. The navigate-back collector keeps its flow key and gains the holder as a second one.

The select button's callback now goes through `confirmSelection()` and is remembered on the exit state, so its identity remains stable across recompositions. The comment above the callbacks names the keys and has to mention the exit state too. The public signature of `VaccineSelectionComponent` is untouched, so callers compile as they do now. The file's introductory comment describes the routes and needs to mention system back and the single pop.

Tests should pin down the behaviour per route. System back, the select button and an emission on `navigateBackEventFlow` should each result in exactly one `onVaccineSelected()` call. Two `NavigateBack` events with a controller whose first pop succeeds should produce one `popBackStack()` call, while a controller that returns false should be asked again by the second event. A `SetVaccineToSharedViewModel` event arriving after a successful pop should still reach `setVaccine`, and a confirmation after that pop should not reach the view model.

@@ -3,9 +3,9 @@
  * a VaccineSelectionViewModel that Koin builds from the sickness id and the preselected id. The
  * composable reads the view model's loading, error and item-list state and passes them to a page
  * holding a filterable selection list. List edits and the select button go back to the view model.
- * The caller's navigate-back flow also asks the view model to confirm the selection. The view
- * model answers through its event flow, which writes the chosen vaccine to the shared view model
- * or pops the back stack.
+ * The caller's navigate-back flow and the system back button also ask the view model to confirm
+ * the selection. The view model answers through its event flow, which writes the chosen vaccine to
+ * the shared view model or pops the back stack. One visit to the page pops at most one screen.
  */
 package de.lorvivex.bitone.geco.impfen.vaccination.documentation.withsickness.vaccineselection
 
@@ -13,10 +13,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -50,42 +53,23 @@
     val viewModel = koinViewModel<VaccineSelectionViewModel> {
         parametersOf(sicknessId, selectedId)
     }
+    val exitState = remember(viewModel, navHostController) {
+        VaccineSelectionExitState(viewModel, navHostController)
+    }
 
     // observeAsState without an initial value yields null until the LiveData first emits, so the
     // page may receive a null loading event.
     val loadingEvent = viewModel.loadingEvent.observeAsState().value
     val serializedError = viewModel.serializedErrorFlow.collectAsState().value
     val items by viewModel.selectionItemList.collectAsState()
-    BackHandler(false) { viewModel.onVaccineSelected() }
 
+    VaccineSelectionExitHandling(
+        exitState = exitState,
+        viewModel = viewModel,
+        documentationWithSicknessSharedViewModel = documentationWithSicknessSharedViewModel,
+        navigateBackEventFlow = navigateBackEventFlow
+    )
 
-    // The collection restarts only if the caller passes a different flow instance. Each emission
-    // confirms the current selection rather than popping directly, so leaving the page is left to
-    // the events handled below.
-    LaunchedEffect(key1 = navigateBackEventFlow) {
-        navigateBackEventFlow.collectLatest {
-            viewModel.onVaccineSelected()
-        }
-    }
-
-    // Keying on Unit starts this collector once when the composable enters composition, and
-    // recomposition does not restart it. collectLatest cancels handling of an earlier event when a
-    // newer one arrives.
-    LaunchedEffect(key1 = Unit) {
-        viewModel.eventsFlow.collectLatest { event ->
-            when (event) {
-                // The boolean result of popBackStack is ignored, so an empty back stack is not
-                // handled here.
-                VaccineSelectionEvent.NavigateBack -> navHostController.popBackStack()
-                is VaccineSelectionEvent.SetVaccineToSharedViewModel -> {
-                    // Stores the chosen vaccine in the view model shared across the
-                    // documentation-with-sickness screens.
-                    documentationWithSicknessSharedViewModel.setVaccine(event.vaccine)
-                }
-            }
-        }
-
-    }
     // The page receives the serialized error and the loading event so it can show error and
     // loading states around the list.
     PageComponent(params = PageComponentParams(
@@ -95,8 +79,8 @@
         loadingEvent = loadingEvent,
     ), navController = navHostController) {
 
-        // Each callback is wrapped in remember, keyed on the context or view model, so its
-        // identity stays stable across recompositions.
+        // Each callback is wrapped in remember, keyed on the context, view model or exit state, so
+        // its identity stays stable across recompositions.
         FilterSelectionSection(
             VaccineSelectionContentParams(
                 infoButtonText = stringResource(id = R.string.geco_impfungen_impfdoku_auswahl_impfstoff_nicht_bekannt),
@@ -110,8 +94,8 @@
                     // list component always writes edits back to the current view model.
                     viewModel::setSelectionItemList
                 },
-                onSelectButtonClicked = remember(viewModel) {
-                    { viewModel.onVaccineSelected() }
+                onSelectButtonClicked = remember(exitState) {
+                    { exitState.confirmSelection() }
                 }
             )
         )
@@ -138,6 +122,70 @@
     )
 }
 
+/**
+ * Routes the system back button and the caller's navigate-back flow through [exitState] and
+ * applies the events with which the view model answers a confirmation.
+ */
+@Composable
+private fun VaccineSelectionExitHandling(exitState: VaccineSelectionExitState,
+                                         viewModel: VaccineSelectionViewModel,
+                                         documentationWithSicknessSharedViewModel: DocumentationWithSicknessSharedViewModel,
+                                         navigateBackEventFlow: Flow<Unit>) {
+    // Disabled once the page has been left, so that a back press during the exit transition
+    // reaches the screen that is now on top.
+    BackHandler(enabled = !exitState.hasLeft) { exitState.confirmSelection() }
+
+    // Each emission confirms the current selection rather than popping directly, so leaving the
+    // page is left to the events handled below.
+    LaunchedEffect(navigateBackEventFlow, exitState) {
+        navigateBackEventFlow.collectLatest {
+            exitState.confirmSelection()
+        }
+    }
+
+    // The exit state is remembered, so recomposition alone does not restart this collector.
+    LaunchedEffect(key1 = exitState) {
+        viewModel.eventsFlow.collectLatest { event ->
+            when (event) {
+                VaccineSelectionEvent.NavigateBack -> exitState.leavePage()
+                is VaccineSelectionEvent.SetVaccineToSharedViewModel -> {
+                    // Stores the chosen vaccine in the view model shared across the
+                    // documentation-with-sickness screens. This does not depend on hasLeft, so the
+                    // order of the two events does not matter.
+                    documentationWithSicknessSharedViewModel.setVaccine(event.vaccine)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tracks whether the page has been left, so that one visit pops at most one screen.
+ */
+@Stable
+private class VaccineSelectionExitState(
+    private val viewModel: VaccineSelectionViewModel,
+    private val navHostController: NavHostController
+) {
+    var hasLeft by mutableStateOf(false)
+        private set
+
+    // Asks the view model to confirm the selection; ignored after the page has been left.
+    fun confirmSelection() {
+        if (!hasLeft) {
+            viewModel.onVaccineSelected()
+        }
+    }
+
+    // Two confirmations can be under way before the first pop, so the check is needed here too.
+    // If popBackStack returns false, hasLeft stays false and the page remains usable.
+    fun leavePage() {
+        if (!hasLeft) {
+            hasLeft = navHostController.popBackStack()
+        }
+    }
+}
+
 // Shows the full-screen overlay explaining what to do when the vaccine is not known.
 private fun openVaccineNotKnownOverlay(context: Context): AddOnPresentationType =
     context.showAddOn(
